Every refresh of the users list, whether from reloading the database or from a search, currently tells the list that all old rows were removed and a complete new set inserted. Even when nothing or almost nothing changed, every row is thrown away and rebound: the whole list animates out and in, pictures are requested again, and the user loses their sense of place. Refreshes should report only the rows that really changed. Taps and long taps must still reach the user shown in the row, even after rows shift without being rebound.

Today both `update` and `updateUsers` follow the same pattern. They remember the old size, swap `mUsers` for a freshly filtered list, and then call `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, mUsers.size())`. That is correct in the narrow sense that the RecyclerView ends up consistent. But it tells the view that no row survived, even when the new list is identical to the old one. The activity calls these after reloads and on every search query, so this runs often.

Here is the cost with concrete values. Suppose the old list holds users A, B, C, D, E, F and the new one holds A, C, D, G. The present code reports positions 0 to 5 removed and 0 to 3 inserted. That is two range notifications covering ten rows for what is really three removals and one insertion. All four visible rows then go through `onBindViewHolder` again. That rebind starts a fresh Glide request for each picture. The requests probably hit the cache, but they still run, and the remove/insert animations play over the whole list. If the reload returns the very same six users, the present code still removes six rows and inserts six.

The natural fix is DiffUtil, which lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I compute a diff between the old and new lists and dispatch it to the adapter. With the example above, the result reports B, E and F removed and G inserted. A, C and D are left in place and are not rebound. An identical reload produces no notifications at all.

I considered switching the adapter to `ListAdapter` with an `AsyncListDiffer`. That changes the base class, moves the list out of `mUsers`, and makes updates asynchronous. Callers that call `update()` and expect the new contents right away could then see a stale list for a frame. A small synchronous diff keeps the public methods `update()` and `updateUsers(List<User>)` exactly as they are. Both still filter the list before use and apply the change immediately. The user lists here are small enough that diffing on the main thread is not a concern.

Both public methods funnel into one private helper. It keeps a reference to the current list, calculates the diff against the new list, assigns `mUsers`, and dispatches the result. The order matters. The callback compares against the rows on screen now, so the old list must still be intact while the diff runs. `mUsers` must already hold the new list when `dispatchUpdatesTo` fires, because any bind the notifications trigger reads from it. The `oldSize` bookkeeping goes away, since the diff describes the old rows itself.

The diff callback has to answer two questions. Identity means the ids are equal. I compare them with `Objects.equals` because I do not want to depend on whether `getId()` returns a boxed or primitive value; both work with autoboxing. Equality of contents should cover exactly what `onBindViewHolder` shows: the name, the type, and the image timestamp. The type decides whether the blocked label is visible. The timestamp is part of the Glide `ObjectKey` signature. So a user who becomes blocked, or who uploads a new picture, produces a change notification. That rebinds the row, which shows the label or loads the new picture under the new signature. The type is an enum, as the `switch` cases `USER` and `BLOCKED` show, so `==` is enough there.

Diffing exposes a real bug in the click handling. Today `onBindViewHolder` stores the bind-time position as the view's tag, and `onClick` and `onLongClick` cast that tag back to an int and index `mUsers` with it. With the full remove-and-insert that happens to be safe, because every surviving row is rebound and gets a fresh tag. With DiffUtil, rows that merely shift are not rebound. In the example, C moves from position 2 to position 1 but keeps the tag 2. Tapping C would then hand `mUsers.get(2)` to the listener, which is D. On a shorter list, a stale tag could even run past the end.

So the tag changes meaning. It now stores the view holder itself, and the handlers ask the holder for its current adapter position. `getAdapterPosition` reflects moves and removals as soon as they are dispatched. It has been on `RecyclerView.ViewHolder` for a long time, unlike the newer binding-position methods, so it does not depend on a particular library version. A small private helper reads the tag and returns the position. It returns `RecyclerView.NO_POSITION` when the tag is not a holder, when the holder reports no position, or when the position falls outside `mUsers`.

`NO_POSITION` is a real case, not only a guard. A row that is animating out after a removal still sits on screen and can still be tapped, and its holder reports no position then. For a plain tap the handler simply returns without calling the listener. For a long tap it still returns true, so the press counts as handled and the ordinary click does not also fire. That keeps the current contract spelled out in the existing comment. The listeners never receive a user for a row that no longer exists.

Several comments become false and need updating. The header says each update reports a full remove followed by an insert, and that rows carry their position as a tag. The comment in `onBindViewHolder` says both handlers index `mUsers` with the bind-time position. The javadoc on `update` gives the six-removed, four-inserted example. All of them now describe the diff and the holder tag instead. The field initializer and its comment stay as they are; the list is still loaded when the adapter is created.

The edge cases follow from DiffUtil itself. An empty old or new list degenerates into pure insertions or pure removals, so the first search that matches nothing still clears the list correctly. Reordering is reported as moves, since `calculateDiff` detects moves by default. Duplicate ids within one list would confuse item identity. `filterUsers` probably already rules those out, and the database should not yield duplicates for one role, but I have not verified either. A null id compares equal only to another null through `Objects.equals`, so it cannot throw.

Callers see no change in what they call. `new UsersAdapter(this, this)`, `update()` and `updateUsers(...)` keep their signatures and their synchronous effect. The listeners still receive the `User` of the tapped row. What changes for a user of the screen is that refreshes animate only the rows that differ, unchanged rows keep their state and scroll position, and taps stay accurate after rows shift.

A test should pin down several things. Going from A, B, C, D, E, F to A, C, D, G should dispatch removals for B, E and F and an insertion for G, and no change events for A, C or D. Reloading an identical list should dispatch nothing. Changing only the image timestamp or the type of one user should dispatch exactly one change at that user's position. After the A-to-G update, tapping the row showing C should deliver C to `onUserClicked` without a rebind in between. A tap on a row whose holder reports no position should reach neither listener, and a long press on such a row should still return true.

@@ -2,8 +2,10 @@
  * Lists users of role USER, each with a name, a picture and a label shown for blocked users, and
  * passes taps and long taps on a row to separate listeners. The list is loaded from DbManager and
  * filtered when the adapter is created. update reloads it and updateUsers replaces it, and each
- * reports a full remove followed by an insert. Each row carries its position as a tag, which the
- * click handlers use as an index into the current list.
+ * compares the new list with the old one and reports only the rows that were removed, inserted,
+ * moved or changed. Each row carries its view holder as a tag, and the click handlers look up the
+ * holder's current adapter position, so rows shifted by an update still resolve to their own
+ * user.
  */
 package team.uplink.app.ui.controller.adapters.user;
 
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.List;
+import java.util.Objects;
 
 import team.uplink.app.GlideApp;
 import team.uplink.app.MyApplication;
@@ -58,8 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
 
-        // This is the position at bind time; both handlers below index mUsers with it.
-        viewHolder.mItemView.setTag(position);
+        // The holder, not the position, is stored: rows that are only moved or shifted by an
+        // update are not rebound, so a position saved here could later point at another user.
+        viewHolder.mItemView.setTag(viewHolder);
         viewHolder.mItemView.setOnClickListener(this);
         viewHolder.mItemView.setOnLongClickListener(this);
         viewHolder.mNameTv.setText(mUsers.get(position).getName());
@@ -98,37 +103,41 @@
     }
 
     /**
-     * Reloads and filters users from the database, then reports the old rows removed and the new
-     * ones inserted. For example, 6 old rows and 4 new ones report positions 0 to 5 removed and 0
-     * to 3 inserted.
+     * Reloads and filters users from the database, then reports only the differences to the rows
+     * shown now. For example, going from A, B, C, D, E, F to A, C, D, G reports B, E and F removed
+     * and G inserted, while A, C and D are left alone and not rebound.
      */
     public void update(){
-        // Taken before the list is replaced, because the removal notice must describe the old
-        // rows.
-        int oldSize = mUsers.size();
-
         List<User> users = DbManager.getInstance().getUsers(UserRole.USER);
-        mUsers = UserUtils.filterUsers(users);
-
-        notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, mUsers.size());
+        applyUsers(UserUtils.filterUsers(users));
     }
 
     /**
      * Works like update but takes the list from the caller, and filters it before use.
      */
     public void updateUsers(List<User> users) {
-        int oldSize = mUsers.size();
-
-        mUsers = UserUtils.filterUsers(users);
-
-        notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, mUsers.size());
+        applyUsers(UserUtils.filterUsers(users));
+    }
+
+    /**
+     * Replaces the shown list and dispatches only the notifications needed to get from the old
+     * rows to the new ones. The old list is kept aside until the diff is calculated, because the
+     * callback must compare against the rows that are on screen now, and mUsers is assigned
+     * before dispatching, because any bind triggered by the notifications reads from it.
+     */
+    private void applyUsers(List<User> newUsers) {
+        List<User> oldUsers = mUsers;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UsersDiffCallback(oldUsers, newUsers));
+        mUsers = newUsers;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = getCurrentPosition(v);
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if(mUserClickedListener != null) {
             mUserClickedListener.onUserClicked(mUsers.get(position));
         }
@@ -136,13 +145,35 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int position = (int) v.getTag();
+        int position = getCurrentPosition(v);
+        if(position == RecyclerView.NO_POSITION) {
+            // The row is leaving the list or is not laid out yet; the press is still consumed so
+            // the ordinary click listener does not fire for it.
+            return true;
+        }
         if(mUserLongClickedListener != null) {
             mUserLongClickedListener.onUserLongClicked(mUsers.get(position));
         }
         // Returning true marks the long press as handled, so the ordinary click listener does not
         // also fire.
         return true;
+    }
+
+    /**
+     * Returns the position the tapped row holds in mUsers right now, or RecyclerView.NO_POSITION
+     * when the row is leaving the list or the adapter has pending updates that are not laid out
+     * yet.
+     */
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if(!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if(position < 0 || position >= mUsers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -163,4 +194,44 @@
             mUserStatusView = itemView.findViewById(R.id.user_status_iv);
         }
     }
+
+    /**
+     * Compares two user lists. Rows are the same item when the ids match, and their contents are
+     * the same when everything onBindViewHolder shows is unchanged: the name, the type that decides
+     * the label, and the image timestamp that goes into the picture signature.
+     */
+    private static class UsersDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> mOldUsers;
+        private final List<User> mNewUsers;
+
+        UsersDiffCallback(List<User> oldUsers, List<User> newUsers) {
+            mOldUsers = oldUsers;
+            mNewUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldUsers.get(oldItemPosition).getId(), mNewUsers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = mOldUsers.get(oldItemPosition);
+            User newUser = mNewUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getName(), newUser.getName())
+                    && oldUser.getType() == newUser.getType()
+                    && Objects.equals(oldUser.getImageTimestamp(), newUser.getImageTimestamp());
+        }
+    }
 }
